The screen keys are meant to lead the event keys, but nothing in the analytics vocabulary turns an event key back into its screen. Anyone who needs that must know that some screen keys contain an underscore, that some start with another screen key, and that a few event keys carry no screen key at all. Callers should be able to pass an event key and get the matching screen key, including for those irregular keys and for onboarding keys with a real page number. Unknown keys should give null. No existing key or value may change.

The vocabulary relies on a convention: an event key is a screen key, an underscore and an action. The header says that screen keys "mostly" appear as the text before the first underscore of the event keys, and that word is the problem. Anyone who wants to group events by screen has to recover the screen key alone, and has to learn the exceptions from scattered comments.

The most obvious recovery is to split at the first underscore, and it already fails here. The comment above SCHEDULE_ADD_PN says so, because that screen key is "scheduleAdd_PN" and contains an underscore itself. Splitting "scheduleAdd_PN_save" gives "scheduleAdd", which is neither SCHEDULE_ADD_PN nor SCHEDULE_ADD_ADD, so the two schedule forms collapse into one unknown name.

The next obvious recovery is a bare startsWith against each screen key, and that fails in another place. PROFILE_INFO is "profileInfo" and PROFILE_INFO_PICT is "profileInfoPic", so an event key for the picture dialog starts with both. The present comment tells the reader to test the longer key first, but no code does it, so each caller would have to repeat that rule.

The third trouble is that some keys do not follow the convention. ADD_ATTITUDE_ASSESS_1_BACK is "addAttitudeAssess_back", while its neighbour for the next button is "addAttitudeAssess1_next". The digit is missing, so no prefix rule can tell that it belongs to step 1. Correcting the string would be tempting, but it is the identifier that callers send, and past analytics data probably rests on it. I leave the string alone and record the exception instead.

I therefore want one function on AnalyticKey, screenOf, which takes an event key and returns a nullable screen key. It belongs in this object because the convention and its exceptions are defined here. A helper elsewhere would have to copy the exceptions, and it would go stale whenever a key is added.

The lookup goes from specific to general. First it consults a small map of irregular keys, irregularEventScreens, with four entries. The step 1 back key maps to ADD_ATTITUDE_ASSESS_1, and the generic "button_back" maps to LOGIN. The knowledge and skill student keys, "scoreListPGN_studentScore" and "scoreListKTR_studentScore", map to SCORE_LIST. Those two open a student from the score list, so I do not want to invent separate screens for them, because that would put new screen keys into the vocabulary.

After the map comes the prefix match, and the detail that matters is that the underscore is part of the prefix. "profileInfoPic_close" does not start with "profileInfo_", so the picture dialog can no longer be mistaken for the basic information page. For "scheduleAdd_PN_save" the prefix "scheduleAdd_PN_" matches, and the result is "scheduleAdd_PN" instead of the "scheduleAdd" that a split gives.

With the underscore required, two screen keys could match the same event only if one of them is the other plus an underscore and more text. The two schedule keys show that underscores inside screen keys do occur, so a later "scheduleAdd" screen would create exactly that overlap. I sort the screens by descending length once, when the object is initialised, so that the result does not depend on the order in which someone lists them.

The prefix match needs a list of all screen keys, and the constants alone do not provide one. Reflection over the fields of ScreenName would avoid maintaining a list, but it is fragile in an Android app where shrinking is common, and it is heavy for so small a job. An explicit ScreenName.ALL is longer but plain. Its cost is that a new screen has to be entered there too, and the comment above it says so. A forgotten entry makes screenOf return null for that screen's events rather than a wrong screen.

Onboarding needs its own step. ON_BOARDING_X holds the literal "onboarding#", and callers probably replace the "#" with a page number before sending. A key such as "onboarding3_next" would then match no listed screen. I build a pattern from ON_BOARDING_X by turning "#" into "[0-9]+", and when the text before the first underscore matches it, that text is the answer. "onboarding3_next" gives "onboarding3", while the unreplaced "onboarding#_next" still gives "onboarding#" through the ordinary match.

In that last step I pass an empty string as the fallback of substringBefore. Without it, a string with no underscore comes back whole, so "onboarding3" alone would count as an event key. With the fallback, the pattern sees an empty string and the result is null, which agrees with the prefix match, where a bare "profileInfo" also gives null because no underscore follows it.

For anything else the function returns null instead of throwing. Analytics should not break a screen, and a caller can decide what to do with an event that belongs to none. The match is case sensitive, because case is part of these identifiers. VERIFY_PERMISSION is in the list because it is a screen key, even though its underscores make it look like an event key; passed on its own, it gives null.

Existing callers should notice nothing. All the const strings keep their names and values, and constants are inlined where they are read, so the new vals are only initialised when somebody uses the lookup or the list. Several comments do need attention. The header can no longer claim that there is no logic and no state, the PROFILE_INFO comment should describe the underscore rule instead of the ordering rule, and the SCHEDULE_ADD_PN comment can name the function that performs the match it asks for.

A test should pin the awkward cases rather than the easy ones: "scheduleAdd_PN_save", "profileInfoPic_close", "addAttitudeAssess_back", "button_back", "onboarding3_next", and null for an unknown key. The most useful check is a wider one, in test code where reflection is harmless. It would pass every EventName constant to screenOf and expect a result that is not null, so that a forgotten screen or a new irregular key shows up at once. A second check could compare the String constants of ScreenName with ALL.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's analytics vocabulary as compile-time String constants in three nested objects,
- * with no logic and no state. EventName gives compact underscore keys, EventValue gives a readable
+ * Holds the app's analytics vocabulary as compile-time String constants in three nested objects.
+ * The only logic is screenOf, which finds the screen key that an event key belongs to.
+ * EventName gives compact underscore keys, EventValue gives a readable
  * sentence for the same action under the same constant name, and ScreenName gives screen keys that
  * mostly appear as the text before the first underscore of the event keys. Because const val
  * strings are inlined into every place that reads them, editing one changes what each caller sends
@@ -13,6 +14,38 @@
 object AnalyticKey {
     // Important Note:
     // EventName & Event Value must be same for easy to manage
+
+    /**
+     * Event keys that do not start with the key of the screen they are sent from. The strings are
+     * already in use as identifiers, so they are mapped here instead of being corrected.
+     */
+    private val irregularEventScreens = mapOf(
+        // 'button_back' has no screen prefix
+        EventName.LOGIN_BUTTON_BACK to ScreenName.LOGIN,
+        // 'addAttitudeAssess_back' lacks the step digit
+        EventName.ADD_ATTITUDE_ASSESS_1_BACK to ScreenName.ADD_ATTITUDE_ASSESS_1,
+        // 'scoreListPGN_studentScore' and 'scoreListKTR_studentScore' are sent from the score list
+        EventName.SCORE_LIST_PGN_STUDENT to ScreenName.SCORE_LIST,
+        EventName.SCORE_LIST_KTR_STUDENT to ScreenName.SCORE_LIST
+    )
+
+    // Longest first, so the order of ScreenName.ALL never decides which screen is found
+    private val screensLongestFirst = ScreenName.ALL.sortedByDescending { it.length }
+
+    // Matches onboarding screen keys whose '#' was replaced by a page number
+    private val onboardingPage = Regex(ScreenName.ON_BOARDING_X.replace("#", "[0-9]+"))
+
+    /**
+     * Returns the screen key that [eventName] belongs to, or null when it belongs to none.
+     * For example, 'scheduleAdd_PN_save' gives 'scheduleAdd_PN' and 'onboarding3_next' gives
+     * 'onboarding3'. The underscore after the screen key is part of the match, so
+     * 'profileInfoPic_close' is never taken for a 'profileInfo' event.
+     */
+    fun screenOf(eventName: String): String? {
+        irregularEventScreens[eventName]?.let { return it }
+        screensLongestFirst.firstOrNull { eventName.startsWith(it + "_") }?.let { return it }
+        return eventName.substringBefore('_', "").takeIf { onboardingPage.matches(it) }
+    }
 
     object EventValue {
         /**
@@ -456,6 +489,10 @@
         const val ADD_ATTITUDE_ASSESS_1_RESPONSE= "addAttitudeAssess1_response"
         const val ADD_ATTITUDE_ASSESS_1_DESC= "addAttitudeAssess1_description"
         const val ADD_ATTITUDE_ASSESS_1_NEXT= "addAttitudeAssess1_next"
+        /**
+         * This key lacks the digit of its step, so it does not start with
+         * ScreenName.ADD_ATTITUDE_ASSESS_1. AnalyticKey.screenOf maps it to that screen explicitly.
+         */
         const val ADD_ATTITUDE_ASSESS_1_BACK= "addAttitudeAssess_back"
         // endregion
 
@@ -588,7 +625,7 @@
         /**
          * This screen key already contains an underscore. Recovering it from an event key such as
          * 'scheduleAdd_PN_save' needs a prefix match against this value, not a split at the first
-         * underscore.
+         * underscore. AnalyticKey.screenOf does that match.
          */
         const val SCHEDULE_ADD_PN = "scheduleAdd_PN"
         const val SCHEDULE_ADD_ADD = "scheduleAdd_add"
@@ -614,8 +651,9 @@
         const val PROFILE_CHANGE_PASSWORD = "profilePWD"
         const val PROFILE_INFO_PICT = "profileInfoPic"
         /**
-         * 'profileInfo' is likewise the start of 'profileInfoPic' declared just above. Matching
-         * screens by prefix has to test the longer key first.
+         * 'profileInfo' is likewise the start of 'profileInfoPic' declared just above.
+         * AnalyticKey.screenOf tells such screens apart by the underscore that has to follow the
+         * screen key in an event key.
          */
         const val PROFILE_INFO = "profileInfo"
 
@@ -629,5 +667,47 @@
 
         const val VERIFY_PERMISSION = "verify_permission_from_parent"
 
+        /**
+         * Every screen key of this object. AnalyticKey.screenOf only finds screens listed here, so
+         * a new screen constant has to be added to this list as well.
+         */
+        val ALL: List<String> = listOf(
+            LOGIN,
+            LOGIN_MULTIPLE,
+            HOME,
+            FORGOT_PASSWORD,
+            REGISTER_UID,
+            REGISTER_EMAIL,
+            REGISTER_PASSWORD,
+            REGISTER_PASSWORD_COMPLETE,
+            PROFILE,
+            ON_BOARDING_X,
+            ON_BOARDING_5,
+            SCORE_LIST,
+            SCORE_DETAIL_KNOWLEDGE,
+            SCORE_KNOWLEDGE_DETAIL_KD,
+            SCORE_DETAIL_SKILL,
+            SCORE_SKILL_DETAIL_KD,
+            SCHEDULE_LIST,
+            SCHEDULE_ADD_NOTE_SUBJECT,
+            SCHEDULE_ADD_PN,
+            SCHEDULE_ADD_ADD,
+            MAIN,
+            ASSESS_ATTITUDE_LIST,
+            ASSESS_ATTITUDE_DETAIL,
+            ADD_ATTITUDE_ASSESS_1,
+            ADD_ATTITUDE_ASSESS_2,
+            PROFILE_ADDRESS_TEXT,
+            PROFILE_ADDRESS_MAP,
+            PROFILE_ADDRESS_MAP_DONE,
+            PROFILE_ADDRESS,
+            PROFILE_CHANGE_PASSWORD,
+            PROFILE_INFO_PICT,
+            PROFILE_INFO,
+            ATTENDANCE_DAILY,
+            ATTENDANCE_SUBJECT,
+            VERIFY_PERMISSION
+        )
+
     }
 }
